The recharge button only checks that the amount box is not empty. An amount of "0", "0.00", a lone "." or a few spaces passes and starts the recharge request, which fails later on. The amount should be rejected on the spot when it does not read as a number above zero, with its own dialog. This check belongs between the amount-present check and the password check. Every other check, message and order stays as it is.

Today onClick is a chain of else-if branches. The amount branch rejects the input only when the text equals "" or has length zero. Anything else counts as a valid amount and moves on to the password check. So "0" or "." in rechargeAmountInput, with a card, a password and, where asked, a code and the agreement, reaches the final branch. That branch disables rechargeButton and executes RechargeRandomTask. The user then waits on a network round trip for a recharge that can never succeed, and the button stays off until RechargeRandomTask turns it back on when its own step fails.

The chain is also awkward in a way that matters for adding checks. When phoneCodeLayout is VISIBLE, the chain descends into a nested block. That block repeats the agreement check with isFirstRecharge and agreeCheckBox, and repeats the start branch that disables the button and runs the task. The same tail appears again after it for the case with no code. A comment in the nested start even has to say that "the branch without a code does the same". Each new rule then has to go in the right one of two places, or be copied into both.

I want the new rule in the flat part of the chain, straight after the empty-amount branch. It should have its own message, so the user knows the amount is wrong rather than missing. I also want to flatten the code checks into two branches guarded by both the visibility test and the code test. Then the agreement check and the start branch each exist once. This gives the same outcomes in the same order. A visible layout with an empty code still gets "还没输短信验证码怎么玩呀", and a shorter code gets "数一数吧，验证码位数不够呢". The agreement check then applies in both cases, as before. A hidden layout skips both code branches, just as the nested block was skipped. The misleading comment about the other branch goes away, and the file's header comment, which speaks of both success paths, is updated to describe the single one and the amount rule.

For the number test I use BigDecimal rather than Double.parseDouble. Money text should not go through binary floating point, and signum gives a clean "greater than zero" test. A small private static helper trims the text, builds a BigDecimal, returns signum() > 0, and treats NumberFormatException as invalid. That needs a java.math.BigDecimal import. I considered pulling all the checks into a method that returns the first message. That would change far more than this rule needs, and the else-if chain is how this class already reads.

Edge cases: "0" and "0.00" parse to a signum of 0 and are rejected. A lone "." and "-" throw NumberFormatException and are rejected. A string of spaces passes the length check but trims to "", which also throws and is rejected. "0.01" and " 50 " pass. A negative amount such as "-5" parses but has a signum of -1, so it is rejected. The empty case still shows "还没输入充值金额怎么玩呀", because that branch stays ahead of the new one.

As an example, take a selected card, amount "0", a password and a hidden code layout. Today it disables rechargeButton and starts RechargeRandomTask. With the change, it shows the new dialog and leaves the button enabled. Another example is amount "100" with a visible layout and code "123". That gives the short-code dialog both before and after, since only the shape of the branch changes. A test should pin down that "0", ".", "-5" and "   " raise the new dialog without disabling the button. It should also check that a valid amount still reaches the password, code and agreement checks in their current order.

@@ -1,13 +1,15 @@
 /*
  * Gates the recharge on the fragment's current input and starts RechargeRandomTask only when every
- * check passes. The order is card, amount and password. Then, if phoneCodeLayout is showing, a
- * code of at least six characters is required, and last comes the agreement box for a first
- * recharge. Both success paths disable rechargeButton, and RechargeRandomTask turns it back on
- * when its own step fails.
+ * check passes. The order is card, amount (present, and a number above zero) and password. Then,
+ * if phoneCodeLayout is showing, a code of at least six characters is required, and last comes
+ * the agreement box for a first recharge, whether or not a code was asked for. The single success
+ * path disables rechargeButton, and RechargeRandomTask turns it back on when its own step fails.
  */
 package com.zentalin.android.directbank;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.zentalin.android.directbank.util.MessageDialog;
 
@@ -28,28 +30,36 @@
             MessageDialog.show(owner.getActivity(), null, "您没有选择卡哦", true, null, null, "知道了", null);
         } else if (owner.rechargeAmountInput.getText().toString().equals("") || owner.rechargeAmountInput.getText().toString().length() == 0) {
             MessageDialog.show(owner.getActivity(), null, "还没输入充值金额怎么玩呀", true, null, null, "知道了", null);
+        } else if (!isPositiveAmount(owner.rechargeAmountInput.getText().toString())) {
+            MessageDialog.show(owner.getActivity(), null, "充值金额要大于零哦，再看一眼吧", true, null, null, "知道了", null);
         } else if (owner.passwordInput.getText().toString().equals("") || owner.passwordInput.getText().toString().length() == 0) {
             MessageDialog.show(owner.getActivity(), null, "还没输入交易密码怎么玩呀", true, null, null, "知道了", null);
-        } else if (owner.phoneCodeLayout.getVisibility() == View.VISIBLE) {
-            if (owner.phoneCodeInput.getText().toString().equals("") || owner.phoneCodeInput.getText().toString().length() == 0) {
-                MessageDialog.show(owner.getActivity(), null, "还没输短信验证码怎么玩呀", true, null, null, "知道了", null);
-            } else if (owner.phoneCodeInput.getText().toString().length() < 6) {
-                MessageDialog.show(owner.getActivity(), null, "数一数吧，验证码位数不够呢", true, null, null, "知道了", null);
-            } else if (owner.isFirstRecharge && !owner.agreeCheckBox.isChecked()) {
-                MessageDialog.show(owner.getActivity(), null, "高抬贵手勾选一下下吧", true, null, null, "知道了", null);
-            } else {
-                // The button is disabled before the task starts so a second tap cannot submit
-                // twice. The branch without a code does the same.
-                owner.rechargeButton.setEnabled(false);
-                // The empty Integer array is passed, but requestRandomNumber never reads its
-                // arguments.
-                new RechargeRandomTask(owner).execute(new Integer[0]);
-            }
+        } else if (owner.phoneCodeLayout.getVisibility() == View.VISIBLE
+                && (owner.phoneCodeInput.getText().toString().equals("") || owner.phoneCodeInput.getText().toString().length() == 0)) {
+            MessageDialog.show(owner.getActivity(), null, "还没输短信验证码怎么玩呀", true, null, null, "知道了", null);
+        } else if (owner.phoneCodeLayout.getVisibility() == View.VISIBLE && owner.phoneCodeInput.getText().toString().length() < 6) {
+            MessageDialog.show(owner.getActivity(), null, "数一数吧，验证码位数不够呢", true, null, null, "知道了", null);
         } else if (owner.isFirstRecharge && !owner.agreeCheckBox.isChecked()) {
             MessageDialog.show(owner.getActivity(), null, "高抬贵手勾选一下下吧", true, null, null, "知道了", null);
         } else {
+            // The button is disabled before the task starts so a second tap cannot submit
+            // twice.
             owner.rechargeButton.setEnabled(false);
+            // The empty Integer array is passed, but requestRandomNumber never reads its
+            // arguments.
             new RechargeRandomTask(owner).execute(new Integer[0]);
         }
     }
+
+    /**
+     * True when the amount text reads as a decimal number greater than zero. Text such as "0",
+     * "0.00", "-5" or a lone "." is rejected, as is anything that is not a number at all.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
